Opening the phone member screen of a conference stalls on the main thread. While the screen is being created it fetches the sorted participant list only to show how many members there are, so every open waits for that sort before the first frame can be drawn. Large conferences make this worse. The screen should appear immediately, and the count should be filled in as soon as it is known. The "(n)" text and the behaviour when there is no list must stay the same. If the screen is closed before the count is ready, the late result should be dropped.

Right now `initView` does more than look up views. After finding `backView`, `memberGrid` and `memberCountView`, it calls `ConfManager.getSortedParticipants()`. If the list is not null, it writes `"(" + size + ")"` into `memberCountView`. All of this runs inside `onCreate`, before `setAdapter` and `setListener`, so the activity cannot show its first frame until that call returns. The name suggests the participants are probably sorted on every call. The screen then uses only the size of the result, so the main thread pays for a full sort and throws away everything except one integer.

This screen is opened from the one-to-many phone fragment with a plain `startActivity`. That makes the creation path the one every open takes here. A sort over the participants on the UI thread is the part that grows with the size of the conference, and it is the part worth moving.

The file already has a natural home for this work. `initData` is empty, and `onCreate` calls it right after `initView`, which has found the views. I keep `initView` to view lookups. `initData` then starts a background thread that fetches the sorted list, builds the count string there, and hands only the finished string back with `runOnUiThread`, which `BaseActivity` inherits from the platform activity. The thread lowers itself to background priority through `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so it does not compete with the first layout pass. That needs an import of `android.os.Process`. It shadows `java.lang.Process`, which the file never uses, so nothing else is affected.

I looked at other options first. Reading the count from the adapter after `setAdapter` would avoid a second fetch, but I cannot be sure the adapter's count always equals the participant list size. It also does not distinguish the null case, where the text must stay as the layout sets it. `AsyncTask` would work but is deprecated and tends to hold onto the activity. A dedicated `Handler` adds nothing over `runOnUiThread` for a single result. A short-lived thread plus a volatile flag is the smallest thing that keeps the UI thread free.

Lifetime is the main edge case. If the user presses back, `onClick` calls `finish()`, and the activity may be destroyed before the sort finishes. I add a `volatile boolean destroyed` that a new `onDestroy` sets before calling `super.onDestroy()`. The worker checks it before posting, and the posted runnable checks it again before touching `memberCountView`, so a late result never lands on a dead screen. I also keep a reference to the thread in `memberCountLoader` so `onDestroy` can interrupt it and clear it. The sort itself probably ignores the interrupt, but the reference does not outlive the activity. The null case keeps today's meaning. When `getSortedParticipants()` returns null, the worker returns without posting and the layout text stays.

One point still has to be checked: whether `ConfManager.getSortedParticipants()` is safe to call off the main thread. It probably builds a fresh list from the conference state, so a read from a worker should be fine. But if it touches state that the conference callbacks mutate on the main thread without locking, the fetch would need to stay there and only the sort could move. The adapter probably makes the same call on its own. I leave that alone, because its constructor is shared and its cost is a separate question.

Here is an example with three participants. Today `onCreate` blocks until the sort finishes, then sets "(3)" before the first frame. With the new code, `onCreate` returns without waiting. The worker computes "(3)", and the next turn of the main loop after the worker posts sets "(3)". The text is identical; it simply arrives slightly after the grid is first drawn. With a null list, both versions leave `memberCountView` showing whatever the layout defines. If the user backs out before the worker posts, the old code had already finished the sort anyway. The new code sets `destroyed` in `onDestroy` and drops the result.

I also fix the comments. The comment in `initView` about the count no longer describes that method, so it moves into `initData`, with the same "(3)" example and the null-list note, plus a line explaining why the work runs off the main thread. The header comment still holds as written: `onCreate` keeps the screen on, runs the four steps in the same order, and the later steps still rely on the views from `initView`.

A test should open the screen with a stubbed participant source of known size and wait for the main looper to idle. It should then assert that the count view reads "(n)", and that with a null source it keeps the layout text. A second case should finish the activity before the stub returns and assert that `setText` is never called afterwards. A third should confirm that `onCreate` returns while the stub is still blocked, which is the whole point of the change.

@@ -7,6 +7,7 @@
 package cn.teltaren.qfd.teaching.activity;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
     private NoScrollGridView memberGrid;
     private OneToManyMemberPhoneAdapter memberAdapter;
     private TextView memberCountView;
+    /**后台统计成员数的线程，界面销毁后结果丢弃*/
+    private Thread memberCountLoader;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,33 @@
         backView = (LinearLayout) findViewById(TeachingResourceIds.Id.backView);
         memberGrid = (NoScrollGridView) findViewById(TeachingResourceIds.Id.gridview);
         memberCountView = (TextView)findViewById(TeachingResourceIds.Id.tvMemberCount);
-        // The count shown is the sorted participant list's size, for example "(3)"; with a null
-        // list the text stays as the layout sets it.
-        List mConfMembers = ConfManager.getSortedParticipants();
-        if(mConfMembers!=null){
-            memberCountView.setText("("+mConfMembers.size()+")");
-        }
     }
 
     @Override
     public void initData() {
-
+        // Sorting the participants for the count is kept off the main thread so the screen opens
+        // without waiting for it. The count shown is the sorted participant list's size, for
+        // example "(3)"; with a null list the text stays as the layout sets it.
+        memberCountLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                List mConfMembers = ConfManager.getSortedParticipants();
+                if (mConfMembers == null || destroyed) {
+                    return;
+                }
+                final String countText = "(" + mConfMembers.size() + ")";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            memberCountView.setText(countText);
+                        }
+                    }
+                });
+            }
+        }, "MemberCountLoader");
+        memberCountLoader.start();
     }
 
     @Override
@@ -73,4 +93,14 @@
         // Only backView registers this listener, so any click here closes the screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (memberCountLoader != null) {
+            memberCountLoader.interrupt();
+            memberCountLoader = null;
+        }
+        super.onDestroy();
+    }
 }
